The card reconciliation dialog shows only net figures under its table. Receipts add to the totals and every other operation subtracts, so a total of 80,00 does not reveal whether it is one receipt or a larger receipt less an expense. Someone checking against a card statement has to add up the rows by hand. Below the table, show separately for receipts and expenses how many instalments count, their value and their fees, in Brazilian number format, and say so when a side has none. Keep it current while values are edited, show it for saved reconciliations too, and leave the three totals unchanged.

The dialog ends with one row of figures: the instalment total, the fee total and the net total. According to the comment on refreshTotal, a RECEITA row adds its instalment and fee values and any other operation subtracts them. What reaches the user is therefore already a difference, and nothing in that row says what went into it.

The comment's own example shows the gap. A RECEITA row of 100.00 with fee 3.00 and a DESPESA row of 20.00 with fee 0.50 give 80.00 in total, 2.50 in fees and 77.50 net. A single receipt of 80.00 with fee 2.50 gives exactly the same three figures. With two rows the user can look up at the table, but with a long selection the only way to confirm the figures is to add the rows by hand.

Under the new lines the first case keeps its 80.00, 2.50 and 77.50 and gains two texts above them: "Receitas: 1 parcela | Valor: 100,00 | Taxas: 3,00" and "Despesas: 1 parcela | Valor: 20,00 | Taxas: 0,50". The single receipt reads "Receitas: 1 parcela | Valor: 80,00 | Taxas: 2,50" and "Despesas: nenhuma parcela". The two situations no longer look alike.

A sharper example is a selection that cancels itself out: receipts of 150.00 and 50.00 with fees 4.50 and 1.50, against one expense of 200.00 with fee 6.00. Today all three totals are zero, which could be mistaken for a form that has not loaded its figures. With the summary, the receipts line reports 2 parcelas, 200,00 and 6,00, and the expenses line reports 1 parcela, 200,00 and 6,00, so the zero explains itself.

The tempting shortcut is to gather the two sides inside refreshTotal and derive the net values from them. I decide against it for two reasons. The totals are what gets reconciled, and changing the order in which amounts are accumulated and rounded could shift a cent if a value carries more than two decimals. Also, the view of a saved reconciliation fills the total fields from getTotalPago, getTotalLiquido and getTotalTaxa, so it needs the breakdown without anything recalculating those fields. A separate refreshResumo that writes only the two labels serves both situations.

The breakdown has to follow the same rules as the totals, or it would contradict them. Rows with a null paid value are left out of the count as well as of the amounts, and whatever is not RECEITA goes to the expenses side, because that is what refreshTotal subtracts. A row with an unexpected operation therefore appears under "Despesas", which is the honest description of its effect on the total. The amounts are accumulated with FinanceiroUtil.soma at two decimals on each side.

Keeping it current needs no new listener. The dialog already calls refreshTotal when a cell value is committed, so I call refreshResumo as the first statement there. The search window opens this dialog in two ways, with the list of selected instalments or with a single one, and both constructors keep their signatures. The list route ends in refreshTotal, while the single route gets an explicit call right after the saved totals are put in their fields.

In that saved view the summary comes from the loaded rows while the totals come from the stored record. They should agree, since the same instalments probably fed both, but I do not force it: if an instalment was altered afterwards, showing the rows as they are is more useful than hiding the difference. Whether the saved rows come back with their paid value filled still has to be checked against a real record, because a null there would leave the row out of the summary. The comment beside the call states where each figure comes from.

Construction order matters here. The components are built by initComponents, which runs while the superclass constructor is still working, so an instance field with an initialiser would be reset or still unset at the wrong moment. The labels are therefore declared without one, and the locale is a static constant, which is ready before any instance exists. The labels also start with the text for zero instalments, so if loading a saved reconciliation fails, the form says "nenhuma parcela" on both sides and is not left with blank space.

For the amounts I use String.format with a fixed Brazilian locale and not the machine's default. The form's text is Portuguese, and a workstation set to English would otherwise print 1,234.50 in the middle of it. With the fixed locale the value 1234.5 reads 1.234,50 everywhere. The count switches between "parcela" and "parcelas", so a single row does not read as a plural.

On the layout, the two lines take grid rows 2 and 3, aligned to the west and spanning five columns, and the totals panel moves from row 2 to row 4. Reading downwards, the user gets the breakdown and then the net result. I considered putting the labels inside the totals panel, but it already holds three captions and three fields side by side, and two sentences there would stretch it. Blue for receipts and red for expenses repeats the operation column's colours, while the words "Receitas" and "Despesas" carry the meaning for anyone who does not distinguish them. The window becomes two text lines taller, so it is worth opening once to see that the bottom buttons still fit.

A test should pin the texts for the mixed example, for a list with only receipts and for the self-cancelling selection, and check that the three totals keep their present values in each. It should also commit a cell edit and see the matching side change, include a row with a null paid value to confirm that neither its count nor its amount appears, and open a saved reconciliation to confirm that the total fields still hold the stored figures after the summary is filled.

@@ -33,8 +33,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -70,6 +72,17 @@
 	private DoubleTextField tfTotalTaxa;
 	private DoubleTextField tfTotalLiquido;
 	
+	/**
+	 * Number format of the summary lines. It is static because initComponents, which already uses
+	 * it, runs before the instance fields are initialised.
+	 */
+	private static final Locale PT_BR = new Locale("pt", "BR");
+	/**
+	 * Summary lines under the table: the rows that add to the totals and the rows that subtract.
+	 */
+	private JLabel lbReceitas;
+	private JLabel lbDespesas;
+	
 	private Botao btCancelarConciliacao;
 	
 	private TableBase table;
@@ -106,6 +119,12 @@
 		tfTotalLiquido = new DoubleTextField();
 		tfTotalTaxa = new DoubleTextField();
 		tfDataConciliacao.setDate(Calendar.getInstance().getTime());
+		
+		// Same colours as the "+/-" column: blue for receipts, red for expenses.
+		lbReceitas = new JLabel(textoResumo("Receitas", 0, 0, 0));
+		lbReceitas.setForeground(Color.BLUE);
+		lbDespesas = new JLabel(textoResumo("Despesas", 0, 0, 0));
+		lbDespesas.setForeground(Color.RED);
 		
 		btCancelarConciliacao = new Botao(FrameCadastroConciliacaoCartao.this, "Cancelar Conciliação", null, 'C', "");
 		btCancelarConciliacao.addActionListener(new AbstractAction() {
@@ -190,7 +209,10 @@
 		panelt.add(new Label("Total Líquido:"), label().line(2).col(4));
 		panelt.add(tfTotalLiquido, grid().line(2).col(5));
 		
-		panel.add(panelt, grid().line(2).col(0).east().width(2));
+		// The summary sits between the table and the totals it explains.
+		panel.add(lbReceitas, grid().line(2).col(0).west().width(5));
+		panel.add(lbDespesas, grid().line(3).col(0).west().width(5));
+		panel.add(panelt, grid().line(4).col(0).east().width(2));
 		
 		panelCenter.setLayout(new GridBagLayout());
 		panelCenter.add(panel, grid().expandAll().margin(5));
@@ -250,6 +272,8 @@
 			this.tfTotalParcela.setValue(conciliacao.getTotalPago());
 			this.tfTotalLiquido.setValue(conciliacao.getTotalLiquido());
 			this.tfTotalTaxa.setValue(conciliacao.getTotalTaxa());
+			// The summary is not stored, so it is always worked out from the loaded rows.
+			this.refreshResumo();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,11 +283,54 @@
 	}
 	
 	/**
+	 * Rewrites the two summary lines from the table rows. The rules are those of refreshTotal: rows
+	 * with a null paid value are skipped, and any operation other than RECEITA is an expense. Only
+	 * the labels are written, so view mode can call this and keep the saved totals.
+	 */
+	private void refreshResumo() {
+		int qtdReceitas = 0;
+		int qtdDespesas = 0;
+		double receitas = 0;
+		double despesas = 0;
+		double taxaReceitas = 0;
+		double taxaDespesas = 0;
+		ArrayList<RecebimentoCartaoParcela> parcelas = this.table.getDados();
+		for(RecebimentoCartaoParcela parc : parcelas) {
+			if(parc.getValorPago() != null) {
+				if(Transacao.RECEITA.equals(parc.get_operacao())) {
+					qtdReceitas++;
+					receitas = FinanceiroUtil.soma(receitas, parc.getValorParcela(), 2);
+					taxaReceitas = FinanceiroUtil.soma(taxaReceitas, parc.getValorTaxa(), 2);
+				}else {
+					qtdDespesas++;
+					despesas = FinanceiroUtil.soma(despesas, parc.getValorParcela(), 2);
+					taxaDespesas = FinanceiroUtil.soma(taxaDespesas, parc.getValorTaxa(), 2);
+				}
+			}
+		}
+		this.lbReceitas.setText(textoResumo("Receitas", qtdReceitas, receitas, taxaReceitas));
+		this.lbDespesas.setText(textoResumo("Despesas", qtdDespesas, despesas, taxaDespesas));
+	}
+	
+	/**
+	 * Text of one summary line, such as "Receitas: 2 parcelas | Valor: 200,00 | Taxas: 6,00".
+	 */
+	private String textoResumo(String titulo, int quantidade, double valor, double taxa) {
+		if(quantidade == 0) {
+			return titulo+": nenhuma parcela";
+		}
+		String unidade = quantidade == 1 ? "parcela" : "parcelas";
+		return String.format(PT_BR, "%s: %d %s | Valor: %,.2f | Taxas: %,.2f", titulo, quantidade, unidade, valor, taxa);
+	}
+	
+	/**
 	 * Rows with a null paid value are skipped. A RECEITA row adds its instalment and fee values,
 	 * and any other operation subtracts them. For example, a RECEITA row of 100.00 with fee 3.00
 	 * and a DESPESA row of 20.00 with fee 0.50 give 80.00 in total, 2.50 in fees and 77.50 net.
+	 * The summary lines are refreshed along with the totals.
 	 */
 	public void refreshTotal() {
+		this.refreshResumo();
 		double total = 0;
 		double totalTaxa = 0;
 		ArrayList<RecebimentoCartaoParcela> parcelas = this.table.getDados();
